When a BaseWebView has no webViewChangeListener, its chrome client still accepts requests that only a listener can carry out. A page that opens a new window is told the host will supply one, and none ever comes. A page that asks for a full-screen view hears nothing back, so it can stay in a full-screen state that nobody displays.

Without a listener, both requests should be turned down straight away: the new window is refused, and the page is told that its full-screen view is gone. With a listener set, nothing should change. The comments should describe the new behaviour.

Most callbacks in this client only report that something happened, so a safe call on webViewChangeListener suits them: with no listener there is nobody to tell. onCreateWindow and onShowCustomView are different, because there the WebView hands something to the host and expects it to act. Both use the same safe call as the notifications, and that is the cause of the problem. When the listener is null, the forward disappears silently while the WebView is left believing that the request was taken up.

In onCreateWindow the method returns true unconditionally. By the WebChromeClient contract, true means that the host will create a WebView, attach it to resultMsg and send the message. The listener is the only one here that receives resultMsg, so if it is null the message is never sent. The contract has a clear answer for a host that does not want the window, which is to return false, and the present code never gives it.

onShowCustomView returns Unit, so it has no return value to refuse with. The refusal goes through CustomViewCallback instead: the host calls onCustomViewHidden to say that the custom view is no longer displayed. Today the callback is passed to the listener and to super.onShowCustomView, whose base version does nothing with it. With no listener, nobody ever calls onCustomViewHidden, and the page has no sign that its full-screen view was not put on screen.

Take a page that calls window.open after a tap, with isDialog false, isUserGesture true and no listener. Under the present lines the safe call evaluates to null, the result is ignored, and the method returns true. Under the new lines the null listener leads directly to false, and resultMsg is left alone. With a listener set, the same arguments reach its onCreateWindow in the same order and the method still returns true.

For a video that asks for full screen with no listener, the present code logs the url, skips the forward and calls super, so onCustomViewHidden is called zero times. The new code logs the same line, calls onCustomViewHidden once and returns. With a listener set, the listener gets view, webView and callback as before, super runs afterwards, and this client does not touch the callback itself. That last point matters, because a listener that is displaying the view must remain the one to decide when it is hidden.

I considered falling back to super in both methods when there is no listener. For onCreateWindow that would work, since the base implementation returns false, but an explicit false states the decision where it is made. For onShowCustomView it would fix nothing, because the base method never calls the callback. I also considered having this client create a window or display the view itself, but it has no container to put either in, and that work clearly belongs to the listener. Refusing is the only honest answer available here.

In each method I read webViewChangeListener once into a local value and use that for both the null check and the call. The answer given to the WebView then matches what was actually done, and the compiler can treat the local as non-null after the check. I keep ignoring whatever the listener's onCreateWindow may return, because using it would alter the result for views that do have a listener. The callback parameter is nullable, so it keeps a safe call; if it is null there is simply nobody to inform. After a refusal the WebView will probably report onHideCustomView in turn, and that is harmless, since its forward to the listener is a safe call as well.

The surrounding program needs no adjustment. BaseWebView builds this client with itself as the only argument and holds it in a nullable property, and neither the constructor nor any signature changes. A view probably lacks a listener only before one is attached or after it is detached, though that still has to be checked in the code that sets it. The comments do need work: the header says that every forward is a safe call whose absence merely skips a step, and the onCreateWindow comment speaks only of returning true. The first would be false afterwards, and the second incomplete.

A test should cover each method with and without a listener. Without one, onCreateWindow must return false and send nothing through resultMsg, and onShowCustomView must call onCustomViewHidden exactly once and also survive a null callback. With one, onCreateWindow must return true after a single forward, and onShowCustomView must forward its arguments and leave the callback uncalled. That last check is the most valuable, because calling the callback too eagerly would close full-screen video for every view that works today.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebChromeClient callbacks from a BaseWebView to its optional webViewChangeListener and
  * logs custom-view and title events. It keeps the last reported load progress and supplies a
- * bundled poster bitmap when the platform returns none. Each forward uses a safe call, so when no
- * listener is set that step is skipped and the callback does only its remaining work.
+ * bundled poster bitmap when the platform returns none. Plain notifications use a safe call, so
+ * when no listener is set that step is skipped and the callback does only its remaining work.
+ * onCreateWindow and onShowCustomView ask the host to take something over; without a listener they
+ * turn the request down, so that the page is not left waiting for a host that is not there.
  */
 package app.webview
 
@@ -41,10 +43,17 @@
     /**
      * Returning true tells the WebView that the host will create the new window and send resultMsg
      * with it; that work is left to the listener, and super is not called.
+     *
+     * Without a listener nobody would ever send resultMsg, so the window is refused by returning
+     * false.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        webView.webViewChangeListener
-            ?.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
+        val listener = webView.webViewChangeListener
+        if (listener == null) {
+            // Nobody can supply the new window.
+            return false
+        }
+        listener.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
         return true
     }
 
@@ -77,10 +86,22 @@
         webView.webViewChangeListener?.onPageFinished(webView, title)
     }
 
+    /**
+     * The listener displays the view and is responsible for calling onCustomViewHidden on the
+     * callback once the view is dismissed.
+     *
+     * Without a listener the view is never displayed, so the callback is told at once that it is
+     * hidden, which lets the page leave full screen. super is not called in that case.
+     */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         Logger2.log { "WebParentTag::WebView:: onShowCustomView: url: " + webView.webUrl }
-        webView.webViewChangeListener
-            ?.onShowCustomView(view, webView, callback)
+        val listener = webView.webViewChangeListener
+        if (listener == null) {
+            // Nobody can display the view.
+            callback?.onCustomViewHidden()
+            return
+        }
+        listener.onShowCustomView(view, webView, callback)
         super.onShowCustomView(view, callback)
     }
 }
